The profile screen shows the signed-in user's ID behind the AI name, but only as display text. Someone who wants to pass that ID on has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the ID by long-pressing that line. Only the ID itself should land on the clipboard, without the AI name or the colon. The user should get a confirmation that the copy happened, but not two of them on Android versions that already show their own. If there is no ID, a long press should do nothing.

The header block in initView runs when UserManager.getUserInfo() returns something, and it sets tvAiName to the result of getAIName(), a colon, a space and userInfo.xyId. After that the block moves on to the avatar and the nickname. Nothing there gives tvAiName any behaviour, so the ID is only part of a label. An ID is the one value in this header that a user is likely to need somewhere else, and retyping it is where mistakes come in.

Making the text selectable would be the smallest answer, but it does not fit well. The line mixes the AI name and the ID, so the user would have to drag the selection handles to exclude the prefix, and selecting everything would yield a string that is not an ID. A long press that copies exactly xyId avoids this. I prefer a long press to a plain tap because a stray tap should not overwrite whatever the user already has on the clipboard.

The copied value should come from userInfo.xyId directly and not from parsing tvAiName.text. Splitting at the colon would break as soon as the AI name itself contained one, and it would tie the clipboard content to the display format. The block already has userInfo at hand, so I can pass the ID to a small helper right after the label is set, and the label itself keeps its present format.

Take an AI name of "Nova" and an xyId of 10086. Today the line reads "Nova: 10086", this code attaches no action to a long press, and the clipboard keeps its earlier content. With the new behaviour the line still reads "Nova: 10086", and a long press puts "10086" on the clipboard. Now take the same name with an empty xyId. The line reads "Nova: " in both cases, and the helper returns before it attaches a listener, so a long press neither clears the clipboard nor claims a copy that did not happen.

The declared type of xyId is not evident from its use in a string template, which accepts text, a number or null alike. The helper therefore takes Any? and converts it with a safe call to toString() followed by orEmpty(). A null then becomes an empty string instead of the word "null", and the blank check covers null, empty and whitespace-only values together. If getUserInfo() returns null, the helper is never called, which matches the existing comment that the header keeps its layout defaults in that case.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to API level 32. I keep that number in a named constant in the companion object instead of using the Build.VERSION_CODES entry, because that entry needs a recent enough compileSdk and I would have to check the module's setting first. The toast text is a literal in Chinese, like the "等级" suffix in the header.

The listener's return value matters too. It returns true once the ID is copied, so the long press counts as handled. If the clipboard service is not available, the cast yields null and the listener returns false without showing a confirmation. The context comes from the pressed view, so the handler does not need requireContext() at the time of the press.

Setting a long-click listener makes tvAiName long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. I still have to check the layout for a parent that relies on those touches, although that is probably not the case. Callers are not affected: the home activity creates the fragment through newInstance() without arguments, and that signature stays as it is. The class comment should mention the long press, since it summarises what the screen does.

A test should pin down that a long press on tvAiName leaves exactly the ID on the clipboard, with neither the AI name nor the colon. A second case should use a blank ID, preload the clipboard with some other text and check that the text survives the long press. A third should cover the confirmation on both sides of the boundary, with a toast at API level 32 and none at 33. The existing home activity test already picks this fragment out by type and takes its view, so its setup is probably a good starting point.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's profile screen, with a title bar, a header and a list of menu rows.
  * initView does all the setup: it configures the title bar, fills the header from UserManager and
  * binds click handlers. Three of the menu rows open ProfileInfoActivity, and each passes a
- * different "title" extra.
+ * different "title" extra. A long press on the AI name line copies the user's ID to the
+ * clipboard.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elvilin.lib_core.core.gone
@@ -23,6 +29,11 @@
 class EProfileFragment : BaseFragment<HealthyEHomeViewModel, FragmentEProfileBinding>() {
 
     companion object {
+        private const val CLIP_LABEL_ID = "ID"
+
+        // From API level 33 on, the system shows its own notice when an app copies something.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun newInstance() = EProfileFragment()
     }
@@ -50,6 +61,7 @@
         // When no user info is available, the header views keep their layout defaults.
         UserManager.getUserInfo()?.let { userInfo ->
             binding.tvAiName.text = "${getAIName()}: ${userInfo.xyId}"
+            setUpIdCopy(userInfo.xyId)
             ImageLoader.loadCircleAvatar(requireContext(), userInfo.avatar, binding.ivPortrait)
             binding.tvProfileName.text = userInfo.nickName
             // For example, userLevel 3 shows "V3" followed by the level suffix.
@@ -73,4 +85,30 @@
             toNextActivity(ProfileInfoActivity().javaClass, hashMapOf("title" to "儿童健康档案"))
         }
     }
+
+    /**
+     * Lets a long press on the AI name line copy [id]. Only the bare ID is copied, without the
+     * AI name shown in front of it.
+     */
+    private fun setUpIdCopy(id: Any?) {
+        val idText = id?.toString().orEmpty()
+        if (idText.isBlank()) {
+            // There is nothing to copy, so the line gets no long-press action.
+            return
+        }
+        binding.tvAiName.setOnLongClickListener { pressed ->
+            copyId(pressed.context, idText)
+        }
+    }
+
+    /** Returns true if [idText] was copied, so that the long press counts as handled. */
+    private fun copyId(context: Context, idText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ID, idText))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
